The method that sets a chapter cell's state repeats itself. Enabled and selected are each set on both the cell and its text in two branches. The lock icon's visibility is chosen in four places inside nested conditions. Reduce this to one clear derivation per state, with no change in what users see.

Today refreshState splits on data.isFinished(). A finished chapter gets four setter calls clearing selected and enabled on the cell and on mText, and the lock is hidden. Otherwise it gets the same setters with true or the selection flag, and then a nested if/else on getIsFree(), getChapterUser() and getIsPay() that calls mIvLock.setVisibility in four spots. Each state is really a single boolean derived from the data. Because it is spread over two branches, it is easy to update one branch and forget the other.

I want to compute the three booleans once and apply each one in one place. enabled is !finished. selected is !finished && data.isSelected(). The lock shows when the chapter is not finished and is locked. The lock rule itself goes into a small private predicate. That lets it read as early returns instead of a ladder of else branches, and it keeps the Chinese field comments next to the checks they describe. I keep setSelected before mText.setSelected, as in the unfinished branch today. In the finished case both get false, so order does not matter there. I also keep the existing comments about sharing one selected flag and about a missing user record counting as unpaid.

The behaviour has to match for every input. Take a finished chapter whose wrapper still says selected. Today it ends up not enabled, not selected, lock GONE, and the new code gives the same result. Take an unfinished paid chapter (getIsFree() == 0) with a null getChapterUser(). Today it shows VISIBLE, and the new predicate returns true through the null check, so it still shows VISIBLE. With getIsPay() == 1 it is GONE in both versions. With getIsFree() == 1 it is GONE before any user check in both. The short-circuit means data.isSelected() is still not read for finished chapters, as in the finished branch today, so there is no visible effect.

The null guard at the top of refreshState stays, so the predicate can safely call data.getData(). A test should pin the four lock cases and confirm that a finished chapter stays unselected even when isSelected() is true.

@@ -51,6 +51,15 @@
         refreshState();
     }
 
+    private boolean isLocked() {
+        //是否免费 0=需要金币，1=免费
+        if (data.getData().getIsFree() != 0) return false;
+        // A paid chapter with no user record counts as unpaid, so the lock is shown.
+        //是否扣费0 未扣 1 已扣
+        return data.getData().getChapterUser() == null
+                || data.getData().getChapterUser().getIsPay() != 1;
+    }
+
     private void refreshState() {
         // Leaves the cell unchanged when either the wrapper or its chapter data is missing.
         if (data == null || data.getData() == null) return;
@@ -58,37 +67,15 @@
         mText.setText(text);
         // Both the cell and its text are set, so a finished chapter cannot look selected or take
         // clicks through either view.
-        if (data.isFinished()) {
-            mText.setSelected(false);
-            setSelected(false);
-            mText.setEnabled(false);
-            setEnabled(false);
-            mIvLock.setVisibility(GONE);
-        } else {
-            mText.setEnabled(true);
-            setEnabled(true);
+        boolean finished = data.isFinished();
+        mText.setEnabled(!finished);
+        setEnabled(!finished);
 
-            // The cell and its text share one selected flag so their selector drawables agree.
-            boolean isDownload = data.isSelected();
-            setSelected(isDownload);
-            mText.setSelected(isDownload);
+        // The cell and its text share one selected flag so their selector drawables agree.
+        boolean isDownload = !finished && data.isSelected();
+        setSelected(isDownload);
+        mText.setSelected(isDownload);
 
-            //是否免费 0=需要金币，1=免费
-            if (data.getData().getIsFree() == 0) {
-                // A paid chapter with no user record counts as unpaid, so the lock is shown.
-                if (data.getData().getChapterUser() != null) {
-                    //是否扣费0 未扣 1 已扣
-                    if (data.getData().getChapterUser().getIsPay() == 1) {
-                        mIvLock.setVisibility(GONE);
-                    } else {
-                        mIvLock.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mIvLock.setVisibility(VISIBLE);
-                }
-            } else {
-                mIvLock.setVisibility(GONE);
-            }
-        }
+        mIvLock.setVisibility(!finished && isLocked() ? VISIBLE : GONE);
     }
 }
